The three sort buttons (synthesis, sales, price) each hard-code the same three text-colour calls, differing only in which label is highlighted. Highlighting the active sort label and greying the rest should happen in one place. Then a new sort option or a colour change cannot leave the labels out of step. What users see must not change.

In the click handler, the synthesis, sales and price branches each update the state and refetch. Each then sets three label colours by hand. The tapped label gets R.color.colormain and the other two get R.color.color66. That is nine nearly identical setTextColor calls spread over three branches. The only difference is which TextView is the selected one. If someone adds a fourth sort label or changes the grey, all three branches must be edited the same way, and it is easy to miss one and leave two labels highlighted at once.

I will add a small private method that takes the selected label. It walks tvSynthesis, tvSales and tvPrice in turn and gives colormain to the selected one and color66 to the others. Each branch then makes a single call. I considered folding more of the branches together, since all three also set page to 1 and call getGoodsListByFilter. But the price branch also toggles clickCount and picks an arrow icon, so I would need several parameters for a small gain. The colour logic is the part that is purely the same. The arrow handling stays where it is: synthesis and sales still reset imgPrice to sanjiao, and price still picks sanjiao2 or sanjiao3 by the parity of clickCount.

Behaviour should not change. For example, tapping price today sets tvPrice to colormain and tvSynthesis and tvSales to color66. With the helper, the same three labels get the same colours. Only the order of the three setTextColor calls changes, which nobody can observe. Tapping sales likewise leaves tvSales in colormain and the other two in color66. The branch comments still hold, because they describe highlighting the label and greying the others, not how that is done.

A test should tap each sort label in turn and check that exactly one label carries the main colour and the other two carry the grey. The existing fragment test probably checks visible state through the tab's view, so it should keep passing unchanged.

@@ -417,9 +417,7 @@
         zType = "DESC";
         page = 1;
         presenter.getGoodsListByFilter(page, type, zType, otherType, goodsCategory);
-        tvSynthesis.setTextColor(getActivity().getResources().getColor(R.color.colormain));
-        tvSales.setTextColor(getActivity().getResources().getColor(R.color.color66));
-        tvPrice.setTextColor(getActivity().getResources().getColor(R.color.color66));
+        highlightSortLabel(tvSynthesis);
         imgPrice.setImageResource(R.drawable.sanjiao);
         break;
       case R.id.tv_sales:
@@ -429,9 +427,7 @@
         zType = "DESC";
         page = 1;
         presenter.getGoodsListByFilter(page, type, zType, otherType, goodsCategory);
-        tvSales.setTextColor(getActivity().getResources().getColor(R.color.colormain));
-        tvSynthesis.setTextColor(getActivity().getResources().getColor(R.color.color66));
-        tvPrice.setTextColor(getActivity().getResources().getColor(R.color.color66));
+        highlightSortLabel(tvSales);
         imgPrice.setImageResource(R.drawable.sanjiao);
         break;
       case R.id.ll_price:
@@ -447,9 +443,7 @@
         type = "6";
         page = 1;
         presenter.getGoodsListByFilter(page, type, zType, otherType, goodsCategory);
-        tvPrice.setTextColor(getActivity().getResources().getColor(R.color.colormain));
-        tvSynthesis.setTextColor(getActivity().getResources().getColor(R.color.color66));
-        tvSales.setTextColor(getActivity().getResources().getColor(R.color.color66));
+        highlightSortLabel(tvPrice);
         break;
       case R.id.tv_category:
         // Opens the popup only when it is closed. The mask fades in first, and the popup hangs
@@ -494,6 +488,15 @@
         break;
     }
 
+  }
+
+  private void highlightSortLabel(TextView selected) {
+    // Gives the selected sort label the main colour and greys the other sort labels.
+    TextView[] sortLabels = {tvSynthesis, tvSales, tvPrice};
+    for (TextView label : sortLabels) {
+      int colorRes = label == selected ? R.color.colormain : R.color.color66;
+      label.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
   }
 
   @Override
